The video list is loaded page by page, but whoever asks for a page must keep count alone: which page came last, with what size and id, and whether another one follows. A quick second scroll can request the same page twice, and a failed load can leave the count ahead of what arrived. The presenter should be able to load the page after the last one delivered, say whether more is expected and which page was loaded last, and decline while a list request is still running. Existing list calls must deliver exactly what they deliver now.

Today findAllVideo is stateless. It takes pageNum, pageSize and id as strings, hands them straight to model.findAllVideo, and passes the resulting list to view.findAll. Nothing about the request survives the call, so the presenter cannot answer the obvious follow-up questions: which page was that, was it full, and what comes next.

That pushes the bookkeeping onto the view. A screen that scrolls has to hold a counter, turn it into a string, remember the id, and decide from the size of the list whether to go on. The counter is easy to get wrong. If it is raised when the request goes out and the request fails, the next scroll skips a page. If it is raised on arrival, two quick scrolls ask for the same page twice. The presenter sees both the request and its outcome, so it is the natural place to keep the position.

I want the position to move only when a page has really been delivered. Page number, page size and id are therefore recorded together in the success branch, just before view.findAll, and not when the call starts. A network failure leaves them alone, so asking for the next page again after an error retries the same page. A reload of the same id that fails also leaves the earlier position usable.

The order around view.findAll matters. The view may want to know inside that callback whether more is expected, for example to switch off a loading footer, or it may ask for the next page right there. So the running mark is cleared at the top of onSuccess and the position is saved before the view is told. Clearing at the top also covers every way out of onSuccess, including the failure branch, without repeating the call in each.

For deciding whether more follows I compare the number of items with the requested size: a full page means there may be more, a short one means the end. Take findAllVideo with "1", "10" and some id, answered with 10 items. At present view.findAll gets the 10 items and that is all. With the change it gets the same 10 items, hasMoreVideos returns true, getLoadedVideoPage returns 1, and findNextVideos sends "2" and "10" with the same id. If that page holds 4 items, the view gets those 4, hasMoreVideos turns false and a further findNextVideos returns false without sending anything.

The alternative is to go on until an empty page comes back. That always costs one extra request, and it never ends if a server answers a page number past the end with the last page again. The full-page rule has its own price: when the total is an exact multiple of the size, one request brings back an empty list, and view.findAll receives it just as it would today. It also assumes that the server does not cap the size below what was asked, which still has to be checked against the real service.

Both numbers arrive as strings, and findAllVideo has never cared what is in them. I must not make it start throwing. The conversion therefore catches NumberFormatException and yields NO_PAGE, which is -1. With a pageSize of "all", the request goes out and the list is delivered as before; the only consequence is that no next page is offered, because the size is not above zero. A null pageNum takes the same route, since Integer.parseInt raises NumberFormatException for null too.

A change of id needs care. Suppose page 3 of one id is loaded and the screen then asks for another id, and that request fails. If the old position stayed, the next scroll would fetch page 4 of the wrong list. So findAllVideo drops the position as soon as the id differs from the recorded one. TextUtils.equals does the comparison because an id may well be null, and it comes from the platform that the class already depends on for Log.

Overlapping requests are the other trap. A reload can start while an older answer is still on its way, and that late answer must not overwrite the newer position or clear the running mark too early. Each call takes a number from videoRequest, and only the latest one may touch the state. The late list itself still reaches view.findAll, as it does at present. Dropping it would be a change of behaviour for existing calls, and I leave that alone.

A boolean result from findNextVideos seems more useful than a silent return. A footer that starts spinning on scroll has to know whether an answer will come at all. False covers both a request still running and no further page; hasMoreVideos tells the two apart when a caller cares. The mark is set before subscribing, because a subscription may deliver its answer during the call.

onError is where the network failure has to be noticed. Its comment says that nothing specific to videos happens there, which stops being true, so the comment changes along with it. The mark is cleared before super.onError, so that whatever the base class tells the view happens in a settled state. What still has to be checked is whether the base subscriber has any ending that reaches neither onSuccess nor onError. If it does, findNextVideos would decline until the next direct findAllVideo call, which is never blocked and starts a fresh request.

I keep the additions on the presenter and leave the contract as it is. VideoActivity is typed on VideoPresenter itself, so it can probably call them directly, and no other implementer of the view has to grow a callback. Passing the page number through view.findAll would be neater for a view that replaces on the first page and appends afterwards, but it would break that interface. getLoadedVideoPage serves the same purpose for an answer to the latest request.

The parameters of findAllVideo become final because the anonymous subscriber now reads them. That does not matter to callers or to the overridden signature, and it also holds on an older language level. The state is plain fields without locking, on the expectation that answers are probably delivered on the main thread, where the view is touched as well.

A test with a fake model should pin down several things. A full page followed by findNextVideos sends the next number with the same size and id, and a short page makes it return false. A second call while the first is pending sends nothing. After an error, the same page is requested again. A different id clears the position at once, even if its request fails. A late answer to a superseded call still reaches view.findAll but leaves getLoadedVideoPage unchanged. Finally, a size that is not a number must not throw.

@@ -1,12 +1,14 @@
 /*
  * Loads the data for the video list screen: the top-ten videos, a paged list of videos, favoriting
- * a video, and the ids the user has liked. Each method subscribes to a model call, registers it
- * through addSubscribe and forwards the parsed result to the view. The first three check the
+ * a video, and the ids the user has liked. Each contract method subscribes to a model call, registers
+ * it through addSubscribe and forwards the parsed result to the view. The first three check the
  * "success" flag and turn a JSONException into a fixed parse-error message. listZan skips the flag
- * and always hands the view a list.
+ * and always hands the view a list. findNextVideos continues the paged list after the last page that
+ * findAllVideo delivered.
  */
 package com.mitario.mechanicalmall.presenter.video;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class VideoPresenter extends Contract.VideoContract.Presenter {
+
+    // Stands for "no page loaded" and for a page value that is not a number.
+    private static final int NO_PAGE = -1;
+
+    // Position in the video list, taken from the last page that was delivered to the view.
+    private int loadedPage = NO_PAGE;
+    private String loadedPageSize;
+    private String loadedId;
+    private boolean moreVideos;
+
+    // Number of the latest findAllVideo call; answers to earlier calls do not move the position.
+    private int videoRequest;
+    private boolean videoLoading;
 
     /**
      * 查询top10
@@ -64,10 +79,19 @@
      * @param id
      */
     @Override
-    public void findAllVideo(String pageNum, String pageSize, String id) {
+    public void findAllVideo(final String pageNum, final String pageSize, final String id) {
+        if (!TextUtils.equals(id,loadedId)){
+            // Another id means another list, so the old position no longer applies.
+            loadedPage = NO_PAGE;
+            moreVideos = false;
+        }
+        // Marked before subscribing, because the answer may arrive during the subscribe call.
+        final int request = ++videoRequest;
+        videoLoading = true;
         addSubscribe(model.findAllVideo(pageNum,pageSize,id).subscribe(new ResponseCallbackSubscriber(view){
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                finishVideoRequest(request);
                 try {
                     boolean b = jsonObject.getBoolean("success");
                     if (b){
@@ -84,6 +108,9 @@
                             // findAll receives an empty list when "obj" has no "list".
                             list.addAll(list1);
                         }
+                        // Saved before the view is told, so that the view can already ask for the
+                        // position or the next page inside findAll.
+                        saveVideoPosition(request,pageNum,pageSize,id,list.size());
                         view.findAll(list);
                     }else {
                         // The failure branch reports through findTopTenError, so both list queries
@@ -98,11 +125,67 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only delegates to the base subscriber's error handling; nothing video-specific
-                // happens on a network error.
+                // The position stays where it was, so the next page can be asked for again. The
+                // error itself is left to the base subscriber.
+                finishVideoRequest(request);
                 super.onError(e);
             }
         }));
+    }
+
+    /**
+     * 查询下一页
+     * @return true if a request was sent, false if one is still running or no page follows
+     */
+    public boolean findNextVideos() {
+        if (videoLoading || !moreVideos){
+            return false;
+        }
+        findAllVideo(String.valueOf(loadedPage + 1),loadedPageSize,loadedId);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return true if the last delivered page was full, so that another one may follow
+     */
+    public boolean hasMoreVideos() {
+        return moreVideos;
+    }
+
+    /**
+     * 最后加载的页码
+     * @return the page number, or -1 if no page of the current list has been delivered
+     */
+    public int getLoadedVideoPage() {
+        return loadedPage;
+    }
+
+    private void finishVideoRequest(int request) {
+        if (request == videoRequest){
+            videoLoading = false;
+        }
+    }
+
+    private void saveVideoPosition(int request, String pageNum, String pageSize, String id, int count) {
+        if (request != videoRequest){
+            return;
+        }
+        int size = parseNumber(pageSize);
+        loadedPage = parseNumber(pageNum);
+        loadedPageSize = pageSize;
+        loadedId = id;
+        // A page shorter than requested is the last one.
+        moreVideos = loadedPage >= 0 && size > 0 && count >= size;
+    }
+
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // The request itself accepts any text; only paging on from it is impossible.
+            return NO_PAGE;
+        }
     }
 
     /**
